The data hub never really closes a connection. Calling `uninit()` does nothing, and the handler for a disconnect event is empty. Channel subscribers, the BLE session and the connected device therefore outlive the link that created them.

Switching transports also leaks state:
- After a BLE link, an SPP or USB init re-registers the old BLE session.
- After BLE followed by USB, a reset-MPOS request still goes out through the BLE writer.
- Auth results in USB mode dereference a device that was never set.

Each transport should own the hub state exclusively, and shutdown or disconnect should release it. A later `getInstance()` should make the hub usable again.

Today the class tracks which transport is active with two static booleans, `sppMode` and `bleMode`. Each init handler sets them by hand. The SPP handler sets `sppMode = true` and `bleMode = false`, and the BLE handler does the reverse. The USB handler touches neither of them and does not reset `requestSession`. So after a BLE connection followed by a USB init, `bleMode` is still true.

`requestResetMpos` checks `bleMode && bleWriter != null` first. With `bleMode` still true after that BLE-then-USB sequence, it calls `bleWriter.sendResetMpos(instruction)` on a writer that still holds the old gatt. The USB link never sees the command. The two flags can also drift apart, because nothing forces them to be exclusive.

The BLE session has a similar problem. `registerSubscribers` registers `bleSession` whenever it is non-null, and only the BLE handler ever assigns the field. After a BLE connection, the SPP handler calls `unregisterSubscribers()` and then `registerSubscribers()`. The second call registers the stale `bleSession` again, so the SPP channel ends up with a BLE session on the bus. The USB handler does the same.

Teardown is missing entirely. `uninit()` is an empty method, yet the communication layer calls it when the API shuts down. `onEventMainThread(Event.Disconnected)` is also empty. Nothing unregisters the writers, the assembler, the session or the handler, and nothing resets the request session or forgets `device`. Nothing clears the mode flags either, so after a disconnect a reset-MPOS request is still pushed into a dead writer.

I want one notion of the active channel instead of two booleans. A private enum with the values NONE, SPP, BLE and USB, held in one instance field `channelMode`, makes the modes exclusive by construction. It also gives USB a real state of its own.

Each init handler assigns exactly one value. `requestResetMpos` then compares against BLE and SPP, so USB and NONE send nothing, which matches what a fresh USB init does today. The enum is private and the old flags were private, so callers notice no difference in names.

For teardown I add one private `releaseChannel()` that both `uninit()` and the disconnect handler use. It does the following:
- unregisters the channel subscribers;
- resets `requestSession`;
- drops `bleSession` and `device`;
- sets `channelMode` back to NONE.

I considered also nulling the gatt, stream and connection held by the writers. I leave that alone because I would be passing null into setters whose contracts I have not checked. Once the writers are off the bus and the mode is NONE, nothing reaches them, and the next init overwrites their connection objects anyway.

`uninit()` goes one step further: it also unregisters the hub instance itself from EventBus, so a shut-down API stops reacting to init events. That raises a question. The static block registers the instance only once, at class load, so a later `getInstance()` would hand back a hub that never hears events again.

To keep "obtain the hub" meaning "hub is live", `getInstance()` now calls the existing `registerEventBus()` before returning. That method already checks `isRegistered`, so calling it on every access is harmless. The Bluetooth API calls `getInstance()` purely to bring the hub up, so this fits how it is used.

The SPP and USB handlers both get an explicit `bleSession = null` between unregistering and registering. With that in place, `registerSubscribers` never re-adds a BLE session on a non-BLE channel.

The USB handler also needs more than the mode value. I let it:
- reset `requestSession`, like the other two handlers do;
- clear `device`, since a USB link has no `BluetoothDevice`.

The two auth handlers, for `AuthInfo` and `AuthInfoEntity`, are line-for-line duplicates. I fold them into one private method that takes whether the status was OK. The failure branch keeps its current meaning: it posts a BLE `DisConnect` when the channel is BLE and an SPP `DisConnect` otherwise. That "otherwise" still covers USB, exactly as the old `bleMode` false branch did.

The success branch dereferences `device`, and `device` is now null in USB mode and after a release. So it posts `BTConnected` only when a device is known and otherwise logs an error. Before, that same situation ended in a NullPointerException on the main thread.

Two concrete sequences show the difference. First, BLE init, then SPP init, then `requestResetMpos(cmd)`:
- Today `sppMode` is true and `bleMode` false, so the SPP writer sends the command, but the old `bleSession` is registered on the bus alongside the SPP channel.
- Afterwards `channelMode` is SPP, `bleSession` is null before registration, and only the SPP channel's subscribers are on the bus.

Second, BLE init, then USB init, then `requestResetMpos(cmd)`:
- Today `bleMode` is still true and the BLE writer receives `cmd`.
- Afterwards `channelMode` is USB and no writer is called.

There is an ordering risk I cannot fully rule out. If the Bluetooth layer posts `Event.Disconnected` for an old link after a new transport has already been initialised, the release would tear down the new channel. The event carries nothing the current code inspects, so I cannot filter on it here. Probably the transports are torn down before a new one comes up, but that still has to be checked against the code that posts the event.

`uninit()` followed by `getInstance().requestResetMpos(cmd)` now does nothing, because `channelMode` is NONE. Before, it wrote into whichever writer was last active, and I consider the new no-op the intended behaviour. `setIs_api_library` still reaches `responseHandler` directly, independent of registration, so it behaves as before.

A test should pin down several things:
- After BLE then SPP init, the bus holds no `BleSession`.
- After BLE then USB init, `requestResetMpos` does not touch the BLE writer.
- After `Event.Disconnected`, none of the channel subscribers are registered and a reset request is a no-op.
- After `uninit()`, the hub is unregistered, and a subsequent `getInstance()` registers it again.
- An OK auth result with no device logs instead of throwing.
- A failed auth result in USB mode still posts an SPP `DisConnect`.

@@ -41,8 +41,15 @@
 	private                L1Writer      l1Writer;
 	private                PackageUtils        packageUtils;
 	private static         DatahubInit         instance       = new DatahubInit();
-	private static         boolean             sppMode        = false;
-	private static         boolean             bleMode        = false;
+	private                ChannelMode         channelMode    = ChannelMode.NONE;
+
+	/**
+	 * 当前已打开的通讯通道,同一时间只有一个通道有效
+	 */
+	private enum ChannelMode
+	{
+		NONE, SPP, BLE, USB
+	}
 
 	static
 	{
@@ -100,21 +107,41 @@
 	}
 
 	/**
-	 * 获取DatahubInit单例对象
+	 * 获取DatahubInit单例对象,如之前已调用uninit则重新注册EventBus观察者
 	 *
 	 * @return DatahubInit对象
 	 */
 	public static DatahubInit getInstance()
 	{
+		registerEventBus();
 		return instance;
 	}
 
 
-    /**
-     * 结束
-     */
-    public void uninit() {
-    }
+	/**
+	 * 结束:关闭当前通道并反注册本对象,之后需重新调用getInstance才能继续使用
+	 */
+	public void uninit()
+	{
+		releaseChannel();
+
+		if (EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * 释放当前通道:反注册通道相关观察者,复位会话,丢弃连接设备
+	 */
+	private void releaseChannel()
+	{
+		unregisterSubscribers();
+		requestSession.reset();
+		bleSession = null;
+		device = null;
+		channelMode = ChannelMode.NONE;
+	}
 
 	/**
 	 * 注册EventBus观察者
@@ -198,8 +225,7 @@
 
 	public void onEventMainThread(Event.SPPInitOutStream sppOutStream)
 	{
-		sppMode = true;
-		bleMode = false;
+		channelMode = ChannelMode.SPP;
 		requestSession.reset();
 		packageUtils.setProtocolVersion(PackageUtils.ProtocolVersion.K200);
 		// 当蓝牙通道打开后,替换成对应的写入类,及内容解析类
@@ -209,6 +235,8 @@
 		l2Writer.configurePacketSize(false);
 		// 首先反注册之前注册的,以免同时注册重复的类
 		unregisterSubscribers();
+		// SPP通道不使用BleSession,丢弃之前BLE连接遗留的会话
+		bleSession = null;
 		// 把现在的几个channel分配到订阅列表之中
 		registerSubscribers();
 		device = sppOutStream.getDevice();
@@ -222,8 +250,7 @@
 	 */
 	public void onEventMainThread(final Event.BLEInit bleInit)
 	{
-		sppMode = false;
-		bleMode = true;
+		channelMode = ChannelMode.BLE;
 		requestSession.reset();
 		unregisterSubscribers();
 		bleSession = new BleSession();
@@ -263,16 +290,47 @@
 
 	public void onEventMainThread(AuthInfo authInfo)
 	{
-		if (authInfo.getStatus() == Status.OK)
+		handleAuthResult(authInfo.getStatus() == Status.OK);
+	}
+
+	/**
+	 * 连接断开后释放当前通道
+	 *
+	 * @param disconnected 断开事件
+	 */
+	public void onEventMainThread(Event.Disconnected disconnected)
+	{
+		releaseChannel();
+	}
+
+	public void onEventMainThread(AuthInfoEntity authInfo)
+	{
+		handleAuthResult(authInfo.getStatus() == Status.OK);
+	}
+
+	/**
+	 * 处理认证结果:成功则通知已连接,失败则按当前通道请求断开
+	 *
+	 * @param ok 认证是否成功
+	 */
+	private void handleAuthResult(boolean ok)
+	{
+		if (ok)
 		{
 			LogUtils.debug("Auth OK");
-			EventBus.getDefault().post(new Event.BTConnected(device.getName(), device.getAddress()));
-
+			if (device != null)
+			{
+				EventBus.getDefault().post(new Event.BTConnected(device.getName(), device.getAddress()));
+			}
+			else
+			{
+				LogUtils.error("Auth OK but no bluetooth device connected");
+			}
 		}
 		else
 		{
 			LogUtils.error("Auth FAIL");
-			if (bleMode)
+			if (channelMode == ChannelMode.BLE)
 			{
 				EventBus.getDefault().post(new Event.DisConnect(Event.ConnectType.BLE));
 			}
@@ -283,32 +341,6 @@
 		}
 	}
 
-    public void onEventMainThread(Event.Disconnected disconnected)
-    {
-    }
-
-	public void onEventMainThread(AuthInfoEntity authInfo)
-	{
-		if (authInfo.getStatus() == Status.OK)
-		{
-			LogUtils.debug("Auth OK");
-			EventBus.getDefault().post(new Event.BTConnected(device.getName(), device.getAddress()));
-
-		}
-		else
-		{
-			LogUtils.error("Auth FAIL");
-			if (bleMode)
-			{
-				EventBus.getDefault().post(new Event.DisConnect(Event.ConnectType.BLE));
-			}
-			else
-			{
-				EventBus.getDefault().post(new Event.DisConnect(Event.ConnectType.SPP));
-			}
-		}
-	}
-
 	/**
 	 * 初始化Usb连接
 	 *
@@ -316,6 +348,8 @@
 	 */
 	public void onEventMainThread(Event.USBInit usbInit)
 	{
+		channelMode = ChannelMode.USB;
+		requestSession.reset();
 		packageUtils.setProtocolVersion(PackageUtils.ProtocolVersion.K200);
 		//当USB通道打开后,替换成对应的写入类,及内容解析类
 		usbWriter.setConnection(usbInit.getConnection());
@@ -323,17 +357,20 @@
 		l1Writer.setL0Writer(usbWriter);
 		l2Writer.setL1Writer(l1Writer);
 		unregisterSubscribers();
+		// USB通道没有蓝牙设备,也不使用BleSession
+		bleSession = null;
+		device = null;
 		registerSubscribers();
 	}
 
 
 	public void requestResetMpos(byte[] instruction)
 	{
-		if (bleMode && bleWriter != null)
+		if (channelMode == ChannelMode.BLE && bleWriter != null)
 		{
 			bleWriter.sendResetMpos(instruction);
 		}
-		else if (sppMode && sppWriter != null)
+		else if (channelMode == ChannelMode.SPP && sppWriter != null)
 		{
 			sppWriter.sendResetMpos(instruction);
 		}
